A report can be given a definition file, but nothing here takes one away again, so a wrongly uploaded definition can only be overwritten. Please make it possible to remove a report's definition file so that the file on the LFS and the report's dataset stay in step, even when one half of the removal fails. The version must be kept so later uploads continue counting, and the caller should learn whether there was a file to remove. Also, when an upload fails on the database write and the cleanup fails too, the database error must not get lost.

The present code knows one direction only. `setReportDefinitionFile` loads the dataset, raises its version, puts the file on the LFS, sets the `REPORT_DEFINITION_FILE_UPLOADED` flag and writes the row. The only call to `delFile` is the cleanup after a failed first upload. Once an upload has succeeded, this code offers no way back: the flag can be set but not cleared, and the file can be replaced but not taken away.

Leaving callers to do this themselves would be a poor answer. They would have to clear the flag, delete the file, choose the right order and decide what happens when the second step fails. That is exactly the kind of coordination this class claims for itself when its description says that it keeps file, version and flag in step, so the removal belongs beside the upload. I extend that description to name both directions.

The order of the two steps is the main decision. The upload goes to the LFS first, because a row must not announce a file that is not there. For a removal the same rule leads to the opposite order: I clear the flag in the row first and delete the file afterwards. If the row write fails, nothing has been deleted and the report is as it was.

Deleting first would be the mirror image of the upload code and looks tempting, but it is worse. If the delete succeeds and the row write then fails, the row still claims a definition file that no longer exists, and the content to put back is gone. With the row first, the step that cannot be undone comes last, and the step before it can be undone with another dataset write.

That undo is what I do when `delFile` throws. I keep the loaded copy untouched, make a second clone for the cleared flag, and write the untouched copy back if the delete fails. The original delete error is then rethrown and wrapped once by the outer catch. If the restoring write fails as well, its exception is attached to the delete error as suppressed, so the root failure stays the cause and the second one is still there to read.

If both the delete and the restore fail, the row says there is no file while the LFS probably still holds one. I accept that: it takes two failures in a row, and a report without a recorded definition is easier to live with than a record pointing at nothing. A later upload would then tell `putFile` that there is no earlier file, and how `putFile` treats a leftover in that case still has to be checked.

The `FileMgr` is created before the row is written. Its construction includes `new URL(lfsConfiguration.getLfsUrl())`, which throws on a malformed address. If that happened after the flag was cleared, a plain configuration mistake would change the dataset and need the undo. Built early, it fails while everything is still untouched.

The version stays as it is on removal. Take a row with version 3 and the flag cleared. An upload today stores the file as version 4 and sets the flag, and that result does not change. Removing the file then leaves version 4 with the flag cleared, and the next upload goes out as version 5 with `isFile` false. Resetting the version to 0 would hand out the numbers 1 to 4 again for different content, which is risky because the configuration carries a cache path and cached files are probably told apart by version.

A report whose flag is not set has nothing to remove. I return `false` there without writing the row or contacting the LFS, and `true` after a real removal. Throwing would force callers to check the flag before asking, although the method has just loaded the dataset and knows the answer. An unknown report key is still an error, with the same inner text as in the upload, wrapped in a `ComoException`. I reuse `REPORT_CANNOT_SET_FILE` as the error type with a message that speaks of removing, since a new type would have to be introduced elsewhere.

Clearing the flag needs some care. The code calls `FlagTools.setFlag` and `FlagTools.isFlag`, and I do not want to assume a counterpart for clearing. Calling `setFlag` on 0 yields a number that holds nothing but this flag, and masking the field with its complement takes out that flag and leaves every other one alone. This also avoids relying on whether `value` is itself the mask. Setting and clearing then live together in one small helper, which the upload uses too.

Three more pieces are needed by both directions: loading the dataset with the unknown-key check and the clone, asking for the flag, and building the `FileMgr` with its seven constructor arguments. I move them into private helpers instead of copying them. The loading and building helpers declare `throws Exception`, because the lines they take over sit inside a block that catches `Exception`, and both callers keep such a block. Null checks stay in the public methods and raise `IllegalArgumentException` outside the wrapping.

The upload has one related gap in its failure path. When `updateReport` fails for a first upload, the catch block calls `delFile` directly. Suppose the write fails with a lost connection and the delete then fails with an LFS error. Today the delete exception leaves the catch block before its `throw` is reached, the outer catch wraps it, and the lost connection appears nowhere. With the delete guarded, the `throw` is always reached, the database error remains in the cause chain, and the LFS error hangs on it as suppressed. The outer type, message and error type are the same in both cases.

For existing callers nothing else moves. The upload handler calls `setReportDefinitionFile` with a key, a file and an LFS configuration and uses no result, and that signature stays. The two data providers that build a `ReportUpdater` use it for parameters and plain dataset updates, which this work does not touch. What I cannot settle here is whether `delFile` signals every failure by throwing; the upload cleanup ignores any result as well, so I treat an exception as the only signal.

Tests should pin the removal with a fake `IReportDataProvider`. Without the flag, the result is `false` and no write is recorded. With a malformed LFS address, a `ComoException` arrives and again no write is recorded. With an LFS that refuses the delete, two writes are expected, the first with the flag cleared and the second with it set, both with the loaded version and with any other flag intact. A failing row write should leave the file in place. For the upload, a failing write combined with a failing delete should show the database error in the cause chain and the delete error among its suppressed exceptions.

@@ -18,7 +18,8 @@
 
 /**
  * Thin layer over IReportDataProvider that checks arguments before writing report datasets and,
- * for definition files, keeps the uploaded file and the dataset's version and flag in step.
+ * for definition files, keeps the uploaded file and the dataset's version and flag in step, both
+ * when a file is uploaded and when it is removed again.
  */
 public class ReportUpdater {
 
@@ -183,7 +184,8 @@
 
 	/**
 	 * Stores a file to a given report. If the report already contains a report
-	 * definition file, it is overwritten.
+	 * definition file, it is overwritten. To take the file away again, use
+	 * {@link #removeReportDefinitionFile(RptKeyObj, LfsClientConfiguration)}.
 	 * 
 	 * @param reportKey
 	 *            Reference key of the report dataset in the database. Should
@@ -204,7 +206,10 @@
 	 * @throws ComoException
 	 *             Thrown if the dataset referenced by the <code>reportKey</code>
 	 *             can't be loaded or an error occured during the file upload or
-	 *             the database write.
+	 *             the database write. If the database write fails and the
+	 *             uploaded file can't be deleted afterwards, the database error
+	 *             stays in the cause chain and carries the other one as a
+	 *             suppressed exception.
 	 */
 	public void setReportDefinitionFile(RptKeyObj reportKey, File reportFile, LfsClientConfiguration lfsConfiguration) throws ComoException {
 		if (reportKey == null) {
@@ -221,29 +226,24 @@
 		// ComoException thrown by the inner catch, leaves as REPORT_CANNOT_SET_FILE with the
 		// original as cause.
 		try {
-			// Load the dataset and guarantee the current version of it.
-			RptData rptData = dataProvider.loadReport(reportKey);
-			if (rptData == null) {
-				throw new ComoException("Unknown report key: " + reportKey, ErrorType.DB_ENTRY_NOT_FOUND);
-			}
-			// Version and flag are changed on the clone, not on the instance the provider
-			// returned.
-			rptData = rptData.clone();
+			// Load the dataset and guarantee the current version of it. Version and flag are
+			// changed on this copy.
+			RptData rptData = loadReportCopy(reportKey);
 			
 			// Alter the dataset version field. 
 			int newFileVersion = rptData.getRptvnrs() + 1;
 			// Records whether a definition file was uploaded before. Captured before the flag is
 			// set below, so it reflects the state prior to this upload.
-			boolean isFile = FlagTools.isFlag(rptData.getRptflgi(), ReportFlagsEnum.REPORT_DEFINITION_FILE_UPLOADED.value);
+			boolean isFile = hasDefinitionFile(rptData);
 			
-			FileMgr fileMgr = new FileMgr(new File(lfsConfiguration.getCachePath()), new URL(lfsConfiguration.getLfsUrl()), lfsConfiguration.getUsername(), lfsConfiguration.getPassword(), null, null, null);
+			FileMgr fileMgr = createFileMgr(lfsConfiguration);
 			// The file is uploaded under the incremented version, for example 3 -> 4. The short
 			// cast below narrows that value, so 32767 + 1 would be stored as -32768.
 			fileMgr.putFile(reportFile, FileTypes.TYPE_REPORT.name, reportKey.getRptkeyi(), newFileVersion, isFile, false);
 			
 			// Write the new version and the upload flag into the dataset and update the dataset.
 			rptData.setRptvnrs((short) newFileVersion);
-			rptData.setRptflgi(FlagTools.setFlag(rptData.getRptflgi(), ReportFlagsEnum.REPORT_DEFINITION_FILE_UPLOADED.value));
+			setDefinitionFileFlag(rptData, true);
 			// The file is already on the LFS at this point. If the dataset write fails, a file
 			// uploaded for the first time is removed so the LFS holds no definition the row does
 			// not record.
@@ -252,7 +252,13 @@
 			} catch (Exception e) {
 				// To get rid of the mess, delete the file on the LFS.
 				if (!isFile) {
-					fileMgr.delFile(FileTypes.TYPE_REPORT.name, reportKey.getRptkeyi());
+					try {
+						fileMgr.delFile(FileTypes.TYPE_REPORT.name, reportKey.getRptkeyi());
+					} catch (Exception cleanupFailure) {
+						// The database error is the one to report, the failed cleanup only
+						// travels with it.
+						e.addSuppressed(cleanupFailure);
+					}
 				}
 				throw new ComoException("Couldn't set the report definition file!", ErrorType.REPORT_CANNOT_SET_FILE, e);
 			}
@@ -260,4 +266,127 @@
 			throw new ComoException("Couldn't set the report definition file!", ErrorType.REPORT_CANNOT_SET_FILE, e);
 		}
 	}
+
+	/**
+	 * Removes the definition file of a given report. The upload flag of the
+	 * dataset is cleared and the file is deleted on the LFS. The version of the
+	 * dataset is kept, so the next upload goes on counting from it.
+	 * 
+	 * @param reportKey
+	 *            Reference key of the report dataset in the database. Should
+	 *            not be <code>null</code>. That dataset is updated and saved
+	 *            into the database.
+	 * 
+	 * @param lfsConfiguration
+	 *            Should not be <code>null</code>. The configuration class for
+	 *            the LFS that holds the file.
+	 * 
+	 * @return <code>true</code> if the definition file was removed,
+	 *         <code>false</code> if the dataset records no definition file. In
+	 *         the latter case neither the dataset nor the LFS is changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown if at least one of the parameters is <code>null</code>.
+	 * 
+	 * @throws ComoException
+	 *             Thrown if the dataset referenced by the <code>reportKey</code>
+	 *             can't be loaded or an error occurred while writing the dataset
+	 *             or deleting the file. If the file can't be deleted, the
+	 *             dataset is written back with its former flag.
+	 */
+	public boolean removeReportDefinitionFile(RptKeyObj reportKey, LfsClientConfiguration lfsConfiguration) throws ComoException {
+		if (reportKey == null) {
+			throw new IllegalArgumentException("The parameter reportKey may not be NULL");
+		}
+		if (lfsConfiguration == null) {
+			throw new IllegalArgumentException("The parameter lfsConfiguration may not be NULL");
+		}
+
+		try {
+			RptData originalData = loadReportCopy(reportKey);
+			if (!hasDefinitionFile(originalData)) {
+				return false;
+			}
+
+			// Created before the dataset is written, so a bad LFS URL leaves everything untouched.
+			FileMgr fileMgr = createFileMgr(lfsConfiguration);
+
+			// originalData stays as it was loaded, in case it has to be written back.
+			RptData changedData = originalData.clone();
+			setDefinitionFileFlag(changedData, false);
+
+			// The dataset goes first: its change can be taken back, a deleted file can't.
+			dataProvider.updateReport(changedData);
+			try {
+				fileMgr.delFile(FileTypes.TYPE_REPORT.name, reportKey.getRptkeyi());
+			} catch (Exception e) {
+				// The file is still there, so the dataset has to record it again.
+				try {
+					dataProvider.updateReport(originalData);
+				} catch (Exception restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
+			return true;
+		} catch (Exception e) {
+			throw new ComoException("Couldn't remove the report definition file!", ErrorType.REPORT_CANNOT_SET_FILE, e);
+		}
+	}
+
+	/**
+	 * Loads the dataset of a report and returns a copy of it, so that changes
+	 * don't reach the instance the provider returned.
+	 * 
+	 * @param reportKey
+	 *            Reference key of the report dataset. Should not be
+	 *            <code>null</code>.
+	 * 
+	 * @return The copy. Never <code>null</code>.
+	 * 
+	 * @throws Exception
+	 *             Thrown if the dataset doesn't exist or can't be loaded or
+	 *             copied. The callers wrap it into a {@link ComoException}.
+	 */
+	private RptData loadReportCopy(RptKeyObj reportKey) throws Exception {
+		RptData rptData = dataProvider.loadReport(reportKey);
+		if (rptData == null) {
+			throw new ComoException("Unknown report key: " + reportKey, ErrorType.DB_ENTRY_NOT_FOUND);
+		}
+		return rptData.clone();
+	}
+
+	/**
+	 * @return <code>true</code> if the dataset records an uploaded definition
+	 *         file.
+	 */
+	private boolean hasDefinitionFile(RptData rptData) {
+		return FlagTools.isFlag(rptData.getRptflgi(), ReportFlagsEnum.REPORT_DEFINITION_FILE_UPLOADED.value);
+	}
+
+	/**
+	 * Sets or clears the upload flag of the dataset. All other flags keep their
+	 * state.
+	 */
+	private void setDefinitionFileFlag(RptData rptData, boolean uploaded) {
+		if (uploaded) {
+			rptData.setRptflgi(FlagTools.setFlag(rptData.getRptflgi(), ReportFlagsEnum.REPORT_DEFINITION_FILE_UPLOADED.value));
+		} else {
+			// Setting the flag on 0 gives a mask that holds this flag only.
+			int mask = FlagTools.setFlag(0, ReportFlagsEnum.REPORT_DEFINITION_FILE_UPLOADED.value);
+			rptData.setRptflgi(rptData.getRptflgi() & ~mask);
+		}
+	}
+
+	/**
+	 * Creates the access to the LFS that is described by the configuration.
+	 * 
+	 * @throws Exception
+	 *             Thrown if the configuration can't be used, for example because
+	 *             of a malformed LFS URL. The callers wrap it into a
+	 *             {@link ComoException}.
+	 */
+	private FileMgr createFileMgr(LfsClientConfiguration lfsConfiguration) throws Exception {
+		return new FileMgr(new File(lfsConfiguration.getCachePath()), new URL(lfsConfiguration.getLfsUrl()), lfsConfiguration.getUsername(), lfsConfiguration.getPassword(), null, null, null);
+	}
 }
